The fiscal-targets report can only be produced for the session's current exercise. Every budget query and the printed exercise heading read the global exercise directly. To review last year's targets or prepare next year's, a user has to switch the whole session's exercise first and then switch it back.

Callers should be able to ask for the report of a specific exercise. The existing way of opening it must keep producing the current exercise's report exactly as today. A nonsensical year should be refused before any progress dialog appears.

Today the report is tied to one exercise. The constructor assigns acesso, tp and ver_tela but leaves the ano field untouched. Inside exibirRelatorio, every place that cares about the year reads Global.exercicio directly. These are the "exercicio" parameter shown on the report, the two whole-budget totals, the two grouped sums for revenue and expense, and the single-row data source query on EXERCICIO. There is no way for a caller to say which year it wants.

The class already declares a String field named ano that fits this purpose exactly. Routing the year through that field is the least surprising fix. Every query builds its SQL by plain concatenation of Global.exercicio with no quoting. A string of digits held in ano concatenates to exactly the same SQL text, so none of the query shapes change.

For the constructors, the existing three-argument constructor is what the main menu calls today as `new RptMetasFiscais(acesso, tipo(), true).exibirRelatorio()`. It must keep that signature and keep meaning "the current exercise". I make it delegate to a private four-argument constructor, passing String.valueOf(Global.exercicio). That private constructor holds the body that used to be in the public one and additionally stores ano. Using String.valueOf means I do not depend on whether Global.exercicio is an int, an Integer or something else. The file already applies String.valueOf to it when filling the "exercicio" parameter, so that call is known to compile.

The new public entry point takes an int exercicio. A year is a number, and asking callers to pass a String would invite values like "2024 " or "abc" that end up inside unquoted SQL. Having both a public int overload and a private String overload is unambiguous. Outside the class only the int one is reachable, and inside the class a call with a String argument picks the private one.

Validation is the one edge worth handling up front. The constructor opens the progress dialog immediately, and only exibirRelatorio disposes it. A check inside the private constructor, or later inside exibirRelatorio, would either leave a dialog hanging or need its own disposal path. A Java constructor cannot run statements before `this(...)`, so I validate in a small static helper used as the argument of that delegation. For a year of zero or below it throws IllegalArgumentException. Because the helper runs before the delegated constructor body, no dialog is ever created for a rejected value. Positive years pass through as String.valueOf(exercicio).

I considered checking instead that the year exists in EXERCICIO before running the sums. That needs the Acesso connection inside validation, and the dialog would already be up. It would also change behaviour for the default path: today a missing exercise row simply leaves the data source empty, and the comment above that query says so. I keep that behaviour for every path rather than adding a second failure mode. A positive but absent year therefore yields the same empty-source report that a missing current exercise would give today.

The report parameter "exercicio" now receives ano instead of String.valueOf(Global.exercicio). For the default constructor these are the same string. For the new one the heading shows the requested year, so a printout cannot be mistaken for the current exercise. The organ query on CONTABIL_ORGAO stays as it is because it is not year-dependent. The organ filter in cmd also still comes from Global.Orgao.id, since the request is only about the year.

The two whole-budget totals, total_receita and total_despesa, must follow the chosen year too. They are the denominators of every per1, per2 and soma ratio. If the grouped sums used one year while the totals used another, every ratio would be meaningless. The two grouped queries, the revenue one at the sixth ancestor and the expense one at the fourth ancestor, take ano in the same spot where Global.exercicio stands now. The cmd suffix stays right after it. The data source query on EXERCICIO takes ano as well, so the single row that drives the fill belongs to the same year.

The class header comment says the report is built "for the current exercise". The comments on the two total queries speak of whole-budget totals without a year. I adjust the header so it stays true, and note on the total queries that they are for the chosen exercise. The comment on the data source query, about a missing exercise row leaving the source empty, remains accurate and stays.

Take a session whose Global.exercicio is 2024, opened through the menu. Today the revenue total query ends in `FH.ID_EXERCICIO = 2024`, and "exercicio" is "2024". After the change the three-argument constructor stores ano = "2024", and the SQL text and parameter come out byte for byte the same. Now a caller builds the report with exercise 2023 while the session is still on 2024. Every query filters `ID_EXERCICIO = 2023`, and the heading reads "2023". The revenue and expense slot assignment, totals and deficit/superavit labels are then computed from 2023 figures alone.

With exercise 0, or -1, the new constructor throws IllegalArgumentException carrying "Exercício inválido: 0" before acesso is even assigned. No progress dialog appears and nothing is queried. With 1999 and no such row anywhere, the sums come back empty or null. The data source has no row, and the report fills exactly as it would today for a missing current exercise.

A test should pin down four things. First, the default constructor still puts String.valueOf(Global.exercicio) into "exercicio" and into every ID_EXERCICIO filter. Second, the int constructor with a positive year uses that year consistently in all five queries and the parameter. Third, a non-positive year throws before DlgProgresso is constructed. Fourth, the organ filter from cmd is still appended after the year in all four sum queries, regardless of which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Builds the fiscal-targets report for the current exercise. It reads the organ's city, state and
+ * Builds the fiscal-targets report for the current exercise, or for an exercise chosen by the
+ * caller. It reads the organ's city, state and
  * coat of arms, sums budgeted revenue and expense by top-level group, derives the current result
  * and transfer totals, and passes them all as parameters to a compiled Jasper report. The
  * constructor sets the organ filter and opens a progress dialog, which exibirRelatorio closes at
@@ -42,18 +43,49 @@
      * one organ or none.
      */
     private String cmd = "";
+    /**
+     * The exercise every query and the "exercicio" parameter use. It holds Global.exercicio unless
+     * the caller asked for another year.
+     */
     private String ano;
     private String tp;
     private Boolean ver_tela;
     
     /**
+     * Builds the report for the current exercise (Global.exercicio). Shows the progress dialog at
+     * once; it stays open until exibirRelatorio disposes it.
+     */
+    public RptMetasFiscais(Acesso conexao, String tipo, Boolean visualizar)
+    {
+        this(conexao, tipo, visualizar, String.valueOf(Global.exercicio));
+    }
+
+    /**
+     * Builds the report for the given exercise instead of the current one, so another year can be
+     * reviewed without switching the session's exercise. The exercise must be positive; otherwise
+     * an IllegalArgumentException is thrown before the progress dialog opens.
+     */
+    public RptMetasFiscais(Acesso conexao, String tipo, Boolean visualizar, int exercicio)
+    {
+        this(conexao, tipo, visualizar, validarExercicio(exercicio));
+    }
+
+    private static String validarExercicio(int exercicio)
+    {
+        if (exercicio <= 0)
+            throw new IllegalArgumentException("Exercício inválido: " + exercicio);
+        return String.valueOf(exercicio);
+    }
+
+    /**
      * Shows the progress dialog at once; it stays open until exibirRelatorio disposes it.
      */
-    public RptMetasFiscais(Acesso conexao, String tipo, Boolean visualizar)
+    private RptMetasFiscais(Acesso conexao, String tipo, Boolean visualizar, String exercicio)
     {
         acesso = conexao;
         tp = tipo;
         ver_tela = visualizar;
+        ano = exercicio;
         
         if ("S".equals(tipo))
         {
@@ -114,11 +146,11 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
         parametros.put("setor", setor);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
-
-        // Whole-budget revenue, the denominator of every revenue ratio below; if it is zero, those
-        // double divisions give Infinity or NaN.
-        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_RECEITA FH WHERE FH.ID_EXERCICIO = " + Global.exercicio + cmd;
+        parametros.put("exercicio", ano);
+
+        // Whole-budget revenue of the chosen exercise, the denominator of every revenue ratio
+        // below; if it is zero, those double divisions give Infinity or NaN.
+        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_RECEITA FH WHERE FH.ID_EXERCICIO = " + ano + cmd;
         tb = acesso.getMatrizPura(sql);
         double total_receita = Util.extrairDouble(((Object[])tb.get(0))[0]);
 
@@ -142,7 +174,7 @@
                 "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE \n" +
                 "INNER JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = FH.ID_RECURSO \n" +
                 "WHERE (SUBSTRING(FH.ID_APLICACAO FROM 3 FOR 1) not in (3, 5) AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) <> '03') \n" +
-                "AND FH.ID_EXERCICIO = " + Global.exercicio + cmd + "\n" +
+                "AND FH.ID_EXERCICIO = " + ano + cmd + "\n" +
                 "\n" +
                 "GROUP BY U.ID_RECEITA, U.NOME ORDER BY U.ID_RECEITA";
         
@@ -202,8 +234,9 @@
          // Revenue of the default groups plus the 9 group, without the 2 group.
          parametros.put("total28", Util.parseSqlToBrFloat(total21 + total27));
 
-         // Whole-budget expense, the denominator of every expense ratio below.
-         sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH WHERE FH.ID_EXERCICIO = " + Global.exercicio + cmd;
+         // Whole-budget expense of the chosen exercise, the denominator of every expense ratio
+         // below.
+         sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH WHERE FH.ID_EXERCICIO = " + ano + cmd;
          tb = acesso.getMatrizPura(sql);
          double total_despesa = Util.extrairDouble(((Object[])tb.get(0))[0]);
 
@@ -220,7 +253,7 @@
          "INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE " +
          "INNER JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = FH.ID_RECURSO " +
          "WHERE SUBSTRING(FU.ID_FUNCAO FROM 1 FOR 2) NOT IN ('08', '09','10') " +
-         "AND FH.ID_EXERCICIO = " + Global.exercicio + cmd + "\n" +
+         "AND FH.ID_EXERCICIO = " + ano + cmd + "\n" +
 
          "GROUP BY G.ID_DESPESA, G.NOME ORDER BY G.ID_DESPESA";
 
@@ -352,7 +385,7 @@
         
         // The report's data source is this single-row query; all figures travel in the parameters,
         // and a missing exercise row leaves the source empty.
-        sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
+        sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + ano;
         qry = acesso.getQuery(sql);
         
         JasperPrint impressao = null;
